The thumbnail strip's container width is measured and handed to the strip in two separate spots that must agree. If one changes without the other, the strip's padding and its screen width drift apart. Keep that step in one place, with behaviour unchanged.

The width of ll_scroll is picked up twice. A task posted on ll_scroll stores getWidth() in widthPixels and passes it to mNailLine.setScreenWidth, and setThumbWidth does exactly the same two statements when widthPixels is still 0. The two paths exist because either one may come first, so the pair is needed in both, but nothing ties the copies together. Someone who later subtracts a margin in one of them would get a strip whose size depends on which path ran first.

I move the two statements into a small private method, syncScreenWidth, next to the widthPixels field. The posted task becomes a method reference to it, and setThumbWidth calls it inside its existing check. I considered dropping one of the two reads instead, but that changes timing: without the posted read the strip learns its screen width only when setThumbWidth runs, and without the fallback totalWidth could be computed from 0. I also leave the zero check in setThumbWidth rather than moving it into the method, because the posted read is unconditional today and should stay so.

With a container 1080 wide and a lineWidth of 235, suppose the posted task runs first. Under the present lines widthPixels becomes 1080, the strip receives 1080, setThumbWidth skips its read and totalWidth is 1315. Under the new lines the values are the same. If setThumbWidth runs first, widthPixels is 0, so it reads 1080 itself and again arrives at 1315; the posted task then repeats the read, as it does now. If the container still measures 0, widthPixels stays 0 and a later call to setThumbWidth tries again, in both versions.

The method is private and takes no arguments, so CoverRootBaseFragment, which creates this fragment and calls appScrollTo and isImport on it, is unaffected. A test worth having would cover both orders and check that the strip's screen width equals the padding in totalWidth each time.

@@ -133,10 +133,7 @@
         });
         // The container width is only known after layout, so it is read in a posted task.
         // setThumbWidth reads it directly instead if prepared runs first.
-        ll_scroll.post(() -> {
-            widthPixels = ll_scroll.getWidth();
-            mNailLine.setScreenWidth(widthPixels);
-        });
+        ll_scroll.post(this::syncScreenWidth);
 
 
         // The scene list is read at view creation, which is why init must come before
@@ -346,6 +343,15 @@
     private int widthPixels;
 
     /**
+     * Reads the container width and hands it to mNailLine as its screen width, so that the padding
+     * used in setThumbWidth and the strip's own value always come from the same measurement.
+     */
+    private void syncScreenWidth() {
+        widthPixels = ll_scroll.getWidth();
+        mNailLine.setScreenWidth(widthPixels);
+    }
+
+    /**
      * The strip width is the duration divided by ITEM_TIME, times THUMB_WIDTH, rounded up. For
      * example, if the quotient is 2.345 and THUMB_WIDTH is 100, lineWidth is ceil(234.5) = 235,
      * and with a 1080 px container the layout width becomes 1315 px. The scroll view receives the
@@ -357,8 +363,7 @@
         int lineWidth = (int) Math.ceil(timeWidth * EditValueUtils.THUMB_WIDTH);
         // Zero means the posted width read from initView has not run yet.
         if (widthPixels == 0) {
-            widthPixels = ll_scroll.getWidth();
-            mNailLine.setScreenWidth(widthPixels);
+            syncScreenWidth();
         }
         // the thumbnail line is padded by the screen width
         int totalWidth = lineWidth + widthPixels;
